The episode title fallback in the row binding is written out twice: once for a blank title and once for a null title, with the same numbered "قسمت " label built in both branches. It should be expressed once, so the two cases cannot drift apart.

When onBindViewHolder picks a title, it first branches on whether getTitle() returned null. In the non-null branch it clears the title when l6.h.I0(title) is true and then builds the numbered label if the title is now null. In the else branch it builds the same label again. Both copies read getEpisodeNumber(), fall back to index + 1 and call ModelHelpers.numberedLabel with "قسمت ". They differ only in their local variable names. The nesting hides the fact that there is really one condition: no usable title.

I am collapsing this into a single test, title == null || l6.h.I0(title), and moving the label construction into a private static helper next to the other adapter methods. The short-circuit keeps the old order: I0 is only consulted for a non-null title, as before. I am keeping the helper separate rather than inlining it once. That way the rule for deriving a label from the episode number and the position has a name, and the comment about the 1-based fallback sits with the code it describes.

I deliberately leave the history-key fallback alone, even though it also reads getEpisodeNumber(). It uses the raw index, not index + 1, and its comment warns that changing it orphans saved history. Routing it through the same helper would silently shift every stored key.

The result must stay identical in every case. Take an episode with a null title, no episode number, at position 2. Today it gets the label from numberedLabel(3, "قسمت "), and it still does with the helper. Take a title for which I0 is true, with episode number 5. Both the old and the new code pass 5. A title for which I0 is false is kept as is. The title flows unchanged into setText and into EpisodeClickListener, so the shown title and the clicked title stay the same. A test should pin those three cases.

@@ -54,22 +54,9 @@
         View view = episodeViewHolder.progressView;
         EpisodeModel episodeModel = (EpisodeModel) this.episodes.get(index);
         String title = episodeModel.getTitle();
-        // A blank or missing title falls back to a label built from "قسمت " and the episode
-        // number. Without a number it uses the 1-based position, e.g. position 2 gives 3.
-        if (title != null) {
-            if (l6.h.I0(title)) {
-                title = null;
-            }
-            if (title == null) {
-                Integer episodeNumber = episodeModel.getEpisodeNumber();
-                int intValue = episodeNumber != null ? episodeNumber.intValue() : index + 1;
-                title = ModelHelpers.numberedLabel(intValue, "قسمت ");
-            }
-        } else {
-            // A null title builds the same numbered label as the branch above.
-            Integer episodeNumber2 = episodeModel.getEpisodeNumber();
-            int intValue2 = episodeNumber2 != null ? episodeNumber2.intValue() : index + 1;
-            title = ModelHelpers.numberedLabel(intValue2, "قسمت ");
+        // A blank or missing title falls back to a numbered label.
+        if (title == null || l6.h.I0(title)) {
+            title = numberedTitle(episodeModel, index);
         }
         episodeViewHolder.titleView.setText(title);
         Context context = episodeViewHolder.itemView.getContext();
@@ -125,6 +112,16 @@
         episodeViewHolder.itemView.setOnFocusChangeListener(new FocusScaleListener(this, 1));
     }
 
+    /**
+     * Builds a label from "قسمت " and the episode number. Without a number it uses the 1-based
+     * position, e.g. position 2 gives 3.
+     */
+    private static String numberedTitle(EpisodeModel episodeModel, int index) {
+        Integer episodeNumber = episodeModel.getEpisodeNumber();
+        int number = episodeNumber != null ? episodeNumber.intValue() : index + 1;
+        return ModelHelpers.numberedLabel(number, "قسمت ");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         f6.i_2.e(viewGroup, "parent");
